When the tree on the refine screen appears, it tries to scroll to the selected node, but a node without an entry in the expansion map counts as collapsed. If the selection sits below a collapsed parent, the user sees no sign of it and has to open branches by hand to find it. The tree should show the selected node whenever it first appears or its nodes change, with every branch above it open, even if the user collapsed one earlier. The selected node's own expansion and all unrelated branches should stay as they are.

RefinedTreeList draws the tree from a shared expansion map and runs a LaunchedEffect keyed on the node list. That effect does one thing: it calls scrollToMatch with a predicate for state.selectedNode and an isExpanded lambda that reads the map. It never writes to the map. The map starts empty in RefineScreen, and a missing entry means collapsed, so a nested selection that nobody has reached by opening its parents has no visible row to scroll to.

Take a root A with a child B, which has a child C, and let C be selected while the map is empty. Under the present lines, isExpanded returns false for A, so only A is drawn and C stays hidden. Whatever scrollToMatch does in that case, it cannot bring C into view, because probably no list item for C exists. With the new behaviour, the effect first finds the ancestors A and B and stores true for both. The isExpanded lambda then returns true along the whole path, and the rows are A, B and C, so the scroll has a real target.

The ancestors have to be found by searching down from the roots, because what I have to work with is a node's children and I don't want to assume a parent link. I write a small recursive function that returns the path from the root down to the match, without the match itself. It separates two outcomes: an empty list means the match is a root, and null means that this branch does not contain it. The recursion needs that difference, since an empty list from a child call means that the current node is the direct parent, while null means that the search goes on to the next sibling.

I leave the selected node itself out of the path on purpose. Whether its children are shown is the user's choice, and opening it would add rows nobody asked for. If A is selected in the same tree, the function returns an empty list, nothing is written, and the tree looks as it does today. If the selection is not in the tree at all, the result is null, which orEmpty turns into no writes, and scrollToMatch runs with the same arguments as now.

I considered making the isExpanded lambda treat ancestors of the selection as open without touching the map. That would force them open on every read, so the user could never collapse a branch that contains the selection. Writing to the map once, when the effect runs, keeps the map as the only source of truth and lets a later collapse stand while the tree stays on screen. It also keeps the write out of composition, where changing state would be a side effect.

The effect keeps its key. It runs when the tree enters composition and when the node list changes, but not for a change of selection or expansion alone, so collapsing a branch does not make it spring open again. The cost is that a branch above the selection that was collapsed earlier is open again the next time the tree appears. That is the wanted result here. Because the modal tree and the inline tree share one map, a branch opened this way in one is open in the other too.

Order matters inside the effect: the writes come before scrollToMatch. A value put in a SnapshotStateMap can be read back at once by the same coroutine, so the isExpanded lambda already sees the ancestors as open. What still has to be checked on a device is that the list takes in the new rows before the scroll position is clamped. I also use one isSelected predicate for both the search and the scroll, so the two cannot disagree about which node is meant.

The comments on the map and on RefinedTreeList speak only of reading expansion, so they need to mention the write. A test should pin down that a selection at the third level opens exactly its two ancestors, that sibling branches and the selected node keep their entries, and that a root selection or an unknown one writes nothing. A UI test could also collapse an ancestor and confirm that it stays collapsed until the tree appears again or its nodes change.

@@ -108,7 +108,8 @@
 
     // Remembered here rather than in the tree list, so the modal tree and the inline tree share
     // one map and expansion survives switching between them. A node with no entry counts as
-    // collapsed.
+    // collapsed. RefinedTreeList also writes to the map, to open the ancestors of the selected
+    // node.
     val treeListNodesExpansionState = remember { mutableStateMapOf<TreeModel.Node, Boolean>() }
     // Only changes the layout when isExpanded is false; on a wide layout the else branch renders
     // even if this flag is still true.
@@ -430,7 +431,9 @@
 
 /**
  * Draws nothing unless the state is Results. Each root node is flattened by treeNodeItems, which
- * reads each node's expansion from the shared map and uses the item's hashCode as its key.
+ * reads each node's expansion from the shared map and uses the item's hashCode as its key. When
+ * the tree appears or its nodes change, the ancestors of the selected node are opened in that map,
+ * so the selection is never hidden inside a collapsed branch at that point.
  */
 @Composable
 private fun RefinedTreeList(
@@ -468,14 +471,23 @@
             }
         }
 
-        // The effect below is keyed only on the node list, so it scrolls when the tree first
-        // appears or its nodes change, but not when only the selection or the expansion changes.
+        // The effect below is keyed only on the node list, so it runs when the tree first appears
+        // or its nodes change, but not when only the selection or the expansion changes. A branch
+        // the user collapses afterwards therefore stays collapsed while the tree is shown.
         val nodes = state.nodes.nodes
-        // Scrolls the list to the node matching the current selection
+        // Opens the ancestors of the selected node, then scrolls the list to that node
         LaunchedEffect(nodes) {
+            val isSelected: (TreeModel.Node) -> Boolean = { node -> node == state.selectedNode }
+
+            // Must come before the scroll, which reads the expansion from the same map. The
+            // selected node itself keeps its expansion.
+            for (ancestor in findAncestors(nodes, isSelected).orEmpty()) {
+                treeListNodesExpansionState[ancestor] = true
+            }
+
             lazyListState.scrollToMatch(
-                nodes = state.nodes.nodes,
-                predicate = { node -> node == state.selectedNode },
+                nodes = nodes,
+                predicate = isSelected,
                 isExpanded = { node -> treeListNodesExpansionState[node] == true },
                 children = { node -> node.children }
             )
@@ -719,6 +731,25 @@
     }
 
 /**
+ * Returns the ancestors of the first node matching the predicate, from the root down and without
+ * the node itself. The list is empty when the match is one of the given nodes; the result is null
+ * when nothing matches.
+ */
+private fun findAncestors(
+    nodes: Iterable<TreeModel.Node>,
+    predicate: (TreeModel.Node) -> Boolean
+): List<TreeModel.Node>? {
+    for (node in nodes) {
+        if (predicate(node)) return emptyList()
+
+        val ancestors = findAncestors(node.children, predicate)
+        if (ancestors != null) return listOf(node) + ancestors
+    }
+
+    return null
+}
+
+/**
  * Strings longer than 100 characters are cut to their first 100 characters plus an ellipsis, 101
  * in all; shorter strings and strings of exactly 100 are returned unchanged. Example: a
  * 150-character query becomes 101 characters.
